The navigator has no idea where the player came from. Every screen that wants a "back" action has to hard-code its destination and transition, as the leaderboard does with its return to the start menu, and there is no general way to step back one screen. Add a screen history so that a back action returns to the previous screen with its entry animation played in reverse, closes an open overlay first, and reports when there is nowhere to go. The history must stay small as the player moves around the game, pause and menus.

Today a screen change goes through setScreen, which overwrites currentScreen and then either swaps directly or hands both screens to the transition screen. Overlays go through setOverlayScreen, which stores the screen underneath in the overlay's background and swaps at once. Nothing keeps track of the path the player took. The only way back is a method with a fixed target: backToStartMenu always goes to the start menu with a right, non-reversed transition, and the leaderboard calls it. The achievements screen, the pause menu and any new screen would each need their own hard-coded return. If a screen can be reached from more than one place, a fixed target is simply wrong for some of those routes.

I want the navigator to keep the history itself, because only the navigator sees every animated switch. I will put a deque of entries behind setScreen and setScreenScale. Each entry holds the screen being left and the transition that left it. A public back method pops the newest entry and shows that screen with the reversed flag flipped. A companion query tells the caller whether back would do anything.

The pause flow suggests that flipping the flag is the right way to undo a transition. pauseGame goes to the pause menu with a fade and reversed true, and continueGame comes back with a fade and reversed false. The leaderboard pair does not follow this pattern: it goes in with left and true and comes out with right and false. So the transition screen probably treats the flag as the direction of play, but how left with false looks next to right with false still has to be checked by eye.

The main risk is unbounded growth. A player who pauses and resumes a hundred times must not leave a hundred entries behind. So I add one rule. If the destination of a setScreen is already in the history, the switch counts as a return: entries are popped up to and including the one for that screen, and nothing new is pushed. Each screen then appears at most once, and the deque can never hold more entries than there are distinct screens.

With this rule the existing hard-coded methods keep the history correct without any change. finishGame and backToStartMenu land on the start menu and cut the history back to empty. continueGame lands on the game screen and drops the game screen's entry.

The screen being left is taken from currentScreen before it is overwritten, not from context.getScreen(). During an animated change the context holds the transition screen, while currentScreen already names the logical screen. Overlays need special treatment. They are closed with backFromOverlay and should never appear in the history. If currentScreen is an overlay, I resolve it once to its background, which is the screen the player actually came from. Suppose a stage ends: the game-over overlay sits on the game screen, and finishGame then goes to the start menu. The start menu is found in the history, so the history is cut, and the overlay never enters it.

I resolve only one level on purpose. Overlays that reference each other as backgrounds could form a loop, and a while loop would then spin forever. If one step still gives an overlay, or gives null, or gives the destination itself, or gives the splash, nothing is recorded. Excluding the splash means the first showStartMenu after loading does not leave a way back into the splash.

To keep recording out of the back path, I split each switching method into a public or recording part and a private part that only switches. setScreen records and then calls the plain switch, whose body is exactly the old one. The direct path still runs preShow before the swap and postHide after it, and the animated path still passes a zero scale point. setScreenScale records and then calls a plain scaled switch. That switch now takes the reversed flag as a parameter; the existing call passes true, so its behaviour is unchanged, including the direct path without hooks. The back method pops an entry and calls whichever plain switch matches how that entry was made. I mark scaled entries explicitly rather than testing the transition type. setScreen may itself be called with the scale type, and in that case the point is zero and the hook-calling path applies.

I also considered a flag set around a call to setScreen inside the back method. I rejected it: state that changes how a public method behaves depending on who called it is easy to break later. A separate plain switch says the same thing with no hidden state.

When the current screen is an overlay, back closes it first through backFromOverlay, toward the overlay's background. This reuses the exit animations that already exist and matches what the player expects from a back press on a dialog-like screen. One edge case remains. backFromOverlay updates currentScreen only when its exit animation ends, so two quick back presses would queue two exit animations. Callers should probably ignore back while a transition runs. I leave that to them rather than guessing at the transition screen's state.

setScreenImmediately and setOverlayScreen do not touch the history. They are used for the splash, for opening overlays and for the final swap after an overlay exit, and none of these is a step the player should go back through. gameOver, stageFinished and the other game-flow methods call the same public methods as before, so their order and results are unchanged. The only difference is the bookkeeping in front of setScreen. doDispose now clears the history before dropping the instance, so no screen references outlive it. Its comment is reworded to match. Two java.util imports are needed for the deque.

Here are two concrete runs. From the start menu, opening achievements with left and true pushes an entry for the start menu with left and true. Back pops it and shows the start menu with left and false, and the history is empty again. Before this change the only way out was backToStartMenu with right and false. In the game flow, playing a stage from the start menu with down pushes an entry for the start menu with down and true. pauseGame adds an entry for the game screen with fade and true, and continueGame finds the game screen in the history and pops back to the single start-menu entry. A later finishGame from the pause menu cuts the history to empty.

A test should check six things. The history never holds the same screen twice. A pause and resume cycle leaves it unchanged in size. Back with an empty history returns false and does not change currentScreen. Back from an overlay targets its background. Back after a scaled switch reuses the stored point with the flag flipped. And the first start menu after the splash leaves an empty history.

@@ -49,6 +49,8 @@
 import com.daldator.rotatris.models.globals.Globals;
 import com.daldator.rotatris.models.score.GameScoreData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +94,12 @@
      * most once until onNewSession sets it again.
      */
     boolean newSession = true;
+    /**
+     * Screens the player can step back to, most recent first. Each entry remembers the transition
+     * that left it, so going back can replay that transition reversed. A screen appears at most
+     * once: switching to a screen that is already in the history drops it and everything above it.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
     private Navigator() {
         SingletonController.register(this);
@@ -399,12 +407,21 @@
     }
 
     /**
-     * The previous screen is read from the context, not from currentScreen, which was already
-     * overwritten. In the direct path preShow runs before the swap and postHide after it. In the
-     * animated path the transition screen gets both screens with a zero scale point. Unlike
+     * Records the screen being left in the history, then switches with showScreen. Unlike
      * setScreenImmediately, this does not call updateInput itself.
      */
     public final void setScreen(AbstractScreen nextScreen, TransitionType transitionType, boolean reversed) {
+        recordHistory(nextScreen, transitionType, reversed, 0.0F, 0.0F, false);
+        showScreen(nextScreen, transitionType, reversed);
+    }
+
+    /**
+     * Switches without touching the history. The previous screen is read from the context, not
+     * from currentScreen, which was already overwritten. In the direct path preShow runs before the
+     * swap and postHide after it. In the animated path the transition screen gets both screens with
+     * a zero scale point.
+     */
+    private void showScreen(AbstractScreen nextScreen, TransitionType transitionType, boolean reversed) {
         currentScreen = nextScreen;
 
         if (transitionScreen == null) {
@@ -442,14 +459,91 @@
      * direct path here calls neither preShow nor postHide.
      */
     private void setScreenScale(AbstractScreen nextScreen, float px, float py) {
+        recordHistory(nextScreen, TransitionType.scale, true, px, py, true);
+        showScreenScale(nextScreen, true, px, py);
+    }
+
+    /**
+     * Switches with a scale transition around (px, py) without touching the history.
+     */
+    private void showScreenScale(AbstractScreen nextScreen, boolean reversed, float px, float py) {
         currentScreen = nextScreen;
 
         if (transitionScreen == null) {
             context.setScreen(nextScreen);
         } else {
-            transitionScreen.setTransition((AbstractScreen) context.getScreen(), nextScreen, TransitionType.scale, true, px, py);
+            transitionScreen.setTransition((AbstractScreen) context.getScreen(), nextScreen, TransitionType.scale, reversed, px, py);
             context.setScreen(transitionScreen);
         }
+    }
+
+    /**
+     * True when navigateBack would do something: an overlay is open or the history is not empty.
+     */
+    public final boolean canNavigateBack() {
+        return currentScreen instanceof OverlayScreen || !history.isEmpty();
+    }
+
+    /**
+     * Steps back one screen. An open overlay is closed first, back to the screen it was opened
+     * over. Otherwise the most recent history entry is shown with its transition reversed.
+     * Returns false, and changes nothing, when there is nowhere to go back to.
+     */
+    public final boolean navigateBack() {
+        if (currentScreen instanceof OverlayScreen) {
+            OverlayScreen overlayScreen = (OverlayScreen) currentScreen;
+            backFromOverlay(overlayScreen, overlayScreen.background);
+            return true;
+        }
+
+        if (history.isEmpty()) {
+            return false;
+        }
+
+        HistoryEntry entry = history.pop();
+        if (entry.scaled) {
+            showScreenScale(entry.screen, !entry.reversed, entry.px, entry.py);
+        } else {
+            showScreen(entry.screen, entry.transitionType, !entry.reversed);
+        }
+
+        return true;
+    }
+
+    /**
+     * Must run before currentScreen is overwritten. Switching to a screen already in the history
+     * counts as a return to it, so it and every screen opened after it are dropped. Otherwise the
+     * screen being left is pushed, resolved once through an open overlay to its background; the
+     * splash, overlays and a switch to the same screen are never recorded.
+     */
+    private void recordHistory(AbstractScreen nextScreen, TransitionType transitionType, boolean reversed,
+                               float px, float py, boolean scaled) {
+        boolean returning = false;
+        for (HistoryEntry entry : history) {
+            if (entry.screen == nextScreen) {
+                returning = true;
+                break;
+            }
+        }
+
+        if (returning) {
+            while (history.pop().screen != nextScreen) {
+                // drop the screens opened after the one being returned to
+            }
+            return;
+        }
+
+        AbstractScreen previousScreen = currentScreen;
+        if (previousScreen instanceof OverlayScreen) {
+            previousScreen = ((OverlayScreen) previousScreen).background;
+        }
+
+        if (previousScreen == null || previousScreen instanceof OverlayScreen
+                || previousScreen == nextScreen || previousScreen == splashScreen) {
+            return;
+        }
+
+        history.push(new HistoryEntry(previousScreen, transitionType, reversed, px, py, scaled));
     }
 
     /**
@@ -643,11 +737,36 @@
     }
 
     /**
-     * Only clears the shared instance; a navigator built afterwards starts with every field at its
-     * default.
+     * Clears the history, so no screen references outlive this navigator, and then the shared
+     * instance; a navigator built afterwards starts with every field at its default and an empty
+     * history.
      */
     @Override
     public final void doDispose() {
+        history.clear();
         instance = null;
     }
+
+    /**
+     * A screen to return to and the transition that left it. Scaled entries were made by
+     * setScreenScale and are replayed around the same point.
+     */
+    private static final class HistoryEntry {
+        final AbstractScreen screen;
+        final TransitionType transitionType;
+        final boolean reversed;
+        final float px;
+        final float py;
+        final boolean scaled;
+
+        HistoryEntry(AbstractScreen screen, TransitionType transitionType, boolean reversed,
+                     float px, float py, boolean scaled) {
+            this.screen = screen;
+            this.transitionType = transitionType;
+            this.reversed = reversed;
+            this.px = px;
+            this.py = py;
+            this.scaled = scaled;
+        }
+    }
 }
